InputLabelLayout quietly accepts row types it does not know. A layout with type 7 or -2 inflates as if nothing were wrong, and setTextByType with such a type drops the content without a word. setHintOrTitle does not question its type either. The mistake only shows up as a row that looks wrong, with nothing pointing at the cause. An unknown type should fail at once in all three cases, with a message that identifies the row, the bad value and the valid types. Rows with no type must keep working, and content for types 0 and 2 should still be ignored.

The row type is a bare int that enters this class in three ways: from the type attribute during construction, through setHintOrTitle, and through setTextByType. None of them tells the developer when the number makes no sense. The constructor only asks whether the value is at least zero, the comment in setLabelType says that values outside 0 to 4 change nothing, and the comment in setTextByType says that the call does nothing for 0, 2 and any other value.

That silence is the real weakness. A wrong type is a programming mistake, either in a layout or in the code that fills the row, and it can never be right at runtime. Yet what the developer gets is a row whose children keep whatever visibility they were inflated with, or content that never appears. Working back from that symptom to a wrong number means reading this class, because nothing is reported at the moment the mistake happens.

The constructor adds a second blur. It reads the attribute with -1 as the default and then tests labelType >= 0, so the marker for an absent attribute and every other negative number are treated alike. I want only -1 to mean absent. Comparing with a named TYPE_ABSENT constant does that, and anything else goes on to setLabelType and is judged there.

Take a layout that sets the type to 7. Under the present lines, 7 passes the >= 0 test, setLabelType receives it, and by its own comment nothing changes. Under the new lines setLabelType checks the value before it touches any child view. For a row whose id is row_amount, it throws an IllegalArgumentException reading "Cannot set the type of InputLabelLayout row_amount: unknown type 7, expected one of 0 (plain text), 1 (text with counter), 2 (amount), 3 (chip), 4 (read-only label)". With -2, the present test skips setLabelType altogether, while the new one produces the same message with -2 in it.

For setTextByType the example is a call with type 5 and the content "Room 12". Today the call returns and the text is gone. Afterwards it throws, and the message begins "Cannot set the content of" followed by the row. Types 0 and 2 are another matter. They are real types, and the existing comment documents that content for them is ignored. A caller that fills several rows in a loop could quite reasonably pass them, so I leave that as it is and reject only numbers that are not types at all. The comment has to be reworded to separate the two cases.

In setHintOrTitle I put the check ahead of the test for null or blank text. If it came after, a wrong type would go unnoticed until the day someone supplied a real hint, which is exactly the delayed discovery I am trying to remove. This method has to tolerate -1, though, because the constructor probably hands it the same labelType it has just read, and that is -1 for a row with no type. So the check is skipped for TYPE_ABSENT and applied to everything else.

I considered writing a warning to the log instead of throwing. It would be gentler, but a log line is easy to miss, and the row would still look wrong. A bad type in a layout fails the first time the screen is opened, so throwing brings it out during development. The layout inflater wraps exceptions from a view's constructor in its own InflateException and keeps the original as the cause, so the detailed message remains in the stack trace.

I also considered a final else with a throw in each method. That would give three messages to keep in step, and in setTextByType the else would need an exception for 0 and 2. One private method, requireKnownType, is simpler. It compares the value with the length of a TYPE_NAMES array whose index is the type, and it builds the list in the message from the same array. A type added later then needs only one more name there for the check and the message to agree, besides its own handling.

Naming the row matters because a form can hold several of these layouts, and a message that gave only the number would leave the developer guessing which one is at fault. The view id is the natural label, and the superclass constructor has already read it by the time the attributes are applied. Two cases need care. A view without an id has View.NO_ID, so the message says it has none. An id made at runtime has no resource name, and getResourceEntryName throws Resources.NotFoundException for it. I catch that and print the id in hexadecimal, so that describing the error never hides the error itself.

As for callers, RequestRefundActivity reads getInputContent and getCountInputText, and ExitTimeCallback goes through setSpinnerTextOrDefault$default. None of those methods gains a check. What still has to be confirmed is that no other code passes a made-up number to setHintOrTitle or setTextByType as a way of saying "no particular type". For setHintOrTitle -1 remains available for that, but setTextByType rejects it, since content without a type has nowhere to go.

The cost for valid rows is one range comparison per call, since the message is assembled only once the check has failed. The check also runs first in both setLabelType and setTextByType, so a rejected call leaves the row exactly as it was. Someone who catches the exception does not end up with a half-configured view.

Tests should pin the boundaries: -2 and 5 rejected from a layout, 0 and 4 accepted, and an absent type inflating without an exception. For setHintOrTitle, a null hint with type 9 should throw and a null hint with -1 should not. For setTextByType, types 0 and 2 should return quietly while -1 and 5 throw. One test should compare the whole message for a row with a named id, and two more should cover a row without an id and one whose id comes from View.generateViewId.

@@ -8,6 +8,7 @@
 package com.galvito.visit.widget;
 
 import android.content.Context;
+import android.content.res.Resources;
 import android.content.res.TypedArray;
 import android.text.Editable;
 import android.text.InputType;
@@ -51,6 +52,23 @@
     public static final Companion Companion = new Companion(null);
 
     /**
+     * Stands for a type attribute that was not given. It is not a type of its own.
+     */
+    private static final int TYPE_ABSENT = -1;
+
+    /**
+     * The known types, each at the index that is its value in the type attribute. Used both to
+     * check a type and to spell out the valid ones when the check fails.
+     */
+    private static final String[] TYPE_NAMES = {
+            "plain text",
+            "text with counter",
+            "amount",
+            "chip",
+            "read-only label"
+    };
+
+    /**
      * Created before the attributes are read, because applying them goes through getBinding.
      */
     public final Lazy bindingLazy;
@@ -69,10 +87,10 @@
                     int labelRes = typedArray.getResourceId(ResourceIds.InputLabelLayout_title, 0);
                     getBinding().titleText.setText(ViewExtensionsKt.getStringOrNull(context, labelRes));
 
-                    // -1 marks an absent type and leaves every child's visibility as the layout
-                    // inflated it.
-                    int labelType = typedArray.getInt(ResourceIds.InputLabelLayout_type, -1);
-                    if (labelType >= 0) {
+                    // An absent type leaves every child's visibility as the layout inflated it.
+                    // Any other value goes to setLabelType, which rejects one it does not know.
+                    int labelType = typedArray.getInt(ResourceIds.InputLabelLayout_type, TYPE_ABSENT);
+                    if (labelType != TYPE_ABSENT) {
                         InputLabelLayout.this.setLabelType(labelType);
                     }
 
@@ -100,6 +118,11 @@
     }
 
     public final void setHintOrTitle(String str, int labelType) {
+        // Checked before the text, so that a wrong type is reported even without a hint. A row
+        // with no type may still have one.
+        if (labelType != TYPE_ABSENT) {
+            requireKnownType(labelType, "set the hint");
+        }
         // Null or blank text is ignored, so any existing hint or chip text is kept.
         if (str == null || StringsKt.isBlank(str)) {
             return;
@@ -113,10 +136,45 @@
         }
     }
 
+    /**
+     * Throws when labelType is not one of TYPE_NAMES. The message names the row, the rejected
+     * value and the valid ones; action says what the caller was trying to do.
+     */
+    private final void requireKnownType(int labelType, String action) {
+        if (labelType >= 0 && labelType < TYPE_NAMES.length) {
+            return;
+        }
+        StringBuilder message = new StringBuilder("Cannot ").append(action)
+                .append(" of ").append(describeRow())
+                .append(": unknown type ").append(labelType)
+                .append(", expected one of ");
+        for (int type = 0; type < TYPE_NAMES.length; type++) {
+            if (type > 0) {
+                message.append(", ");
+            }
+            message.append(type).append(" (").append(TYPE_NAMES[type]).append(")");
+        }
+        throw new IllegalArgumentException(message.toString());
+    }
+
+    private final String describeRow() {
+        int id = getId();
+        if (id == View.NO_ID) {
+            return "InputLabelLayout without an id";
+        }
+        try {
+            return "InputLabelLayout " + getResources().getResourceEntryName(id);
+        } catch (Resources.NotFoundException e) {
+            // An id generated at runtime has no resource name.
+            return "InputLabelLayout with id 0x" + Integer.toHexString(id);
+        }
+    }
+
     private final void setLabelType(int labelType) {
         // Types 0 and 2 both cap the field at one line: 0 takes plain text, while 2 accepts only
         // digits and dots, further limited by AmountInputFilter. Type 1 shows the counter with a
-        // 500-character limit. Values outside 0 to 4 change nothing.
+        // 500-character limit. Values outside 0 to 4 are rejected before any view is touched.
+        requireKnownType(labelType, "set the type");
         if (labelType == 0) {
             setInputVisible(true);
             getInputEditText().setInputType(InputType.TYPE_CLASS_TEXT);
@@ -178,8 +236,9 @@
     }
 
     public final void setTextByType(int labelType, String content) {
-        // Only types 1, 3 and 4 take content; for 0, 2 and any other value the call does nothing.
-        // Type 3 chip text is drawn in the primary color.
+        // Only types 1, 3 and 4 take content; for 0 and 2 the call does nothing, and a value that
+        // is no type at all is rejected. Type 3 chip text is drawn in the primary color.
+        requireKnownType(labelType, "set the content");
         if (labelType == 1) {
             getBinding().counterEdit.setText(content);
         } else if (labelType == 3) {
